Let a branch info screen ask again for the branch it last requested. When a load ends in a network error, the view gets only a tip text. To offer "tap to retry" or a refresh, the screen has to keep both ids itself and pass them again in the right order. The presenter should be able to repeat its latest request on demand and tell the caller whether a request went out. It should send nothing if no branch has been asked for yet, or while an earlier load is still unanswered, so impatient tapping does not pile up requests. Ordinary loads must behave as they do now.

Today getEzbInfo takes branchId and ezbInfoId, starts building the JSON body and keeps neither value once the request is on its way. When the transport fails, onFailure picks up the net_tips string, and the comment there says every transport error reaches the view as that same text. So a screen that wants a retry button learns that something went wrong, but gets nothing back that says which branch the failed load was for. It has to hold on to the ids on its own.

Those ids are also easy to mix up. The comment in getEzbInfo says that ezbInfoId fills the body's branchId field, while the branchId parameter only becomes a path segment. BranchSpaceFragment passes an empty string first and the organisation id second, which is right but not obvious. If every retry handler has to repeat that pair, each one is a chance to swap them. The presenter already receives both values in the correct roles, so it is the natural place to remember them.

My plan is to record both ids at the top of getEzbInfo and add a public reloadEzbInfo that passes them back to getEzbInfo. Going through the same method means a repeat uses the same path, body and callback as the first load, and the view needs no new methods. I considered retrying automatically inside onFailure, but that would delay or multiply the error the view receives today and would need a limit on attempts. Leaving the decision to the screen keeps ordinary loads as they are. The method returns a boolean so that a screen can decide whether to start a spinner.

A retry button gets tapped repeatedly, so I also want to know whether a load is still out. A plain loading flag goes wrong when two getEzbInfo calls overlap, because the first callback would clear it while the second is still waiting. I use a counter instead: it goes up in getEzbInfo and down as the first statement of both onResponse and onFailure. It has to come before the hasView check, since that check returns early and would otherwise leave the count stuck above zero. The cost is that a slow older load also holds back a reload of a newer one that has already failed, which I accept for a small feature.

Take getEzbInfo("", "1001") on a fresh presenter, followed by a network failure. Under the present lines the view gets net_tips and must itself call getEzbInfo with "" and "1001" again. With the change, pendingCount goes from 0 to 1 and back to 0 when onFailure starts, so reloadEzbInfo() sends the same two values and returns true. A second tap before the answer finds pendingCount at 1, sends nothing and returns false. Because the count drops before the view is called, a reload made from inside OnEzbInfoFail works as well.

Some edges need a decision. Before any load, lastEzbInfoId is null and the reload returns false. The same happens if the latest load was given a null ezbInfoId; no branch was named there, so I treat it as nothing to repeat, while getEzbInfo itself still accepts that value as before. A non-2xx reply still tells the view nothing, as the comment in onResponse describes; I leave that alone, but the count is already down by then, so a manual refresh works afterwards. The counter is a plain int, which relies on the callbacks arriving on the main thread. That is Retrofit's default on Android, though it is worth checking that RetrofitNetNew2 does not install another executor.

A test should pin down that a reload on a fresh presenter returns false and sends nothing, and that after a failure it sends the same path and body as the first load. It should also show that a reload during an open load is refused, that two overlapping loads must both finish before one is accepted, and that a reply arriving with no view attached still lowers the count. Last, calling getEzbInfo directly while another load is open must still send its request. The header comment should mention the reload too, since it describes what this presenter offers.

@@ -3,6 +3,9 @@
  * one-field JSON body to the branchInfo/getInfo gateway path. If the view is still attached, the
  * callback then calls OnEzbInfoSuccess with the data, OnEzbInfoNodata with the server message when
  * isSuccess is false, or OnEzbInfoFail on a transport failure.
+ *
+ * reloadEzbInfo repeats the latest getEzbInfo with the same ids, for a retry button or a refresh,
+ * and reports its outcome through the same three view methods.
  */
 package com.pelvivel.biz2.presenter.ezb;
 
@@ -26,8 +29,32 @@
 
 public class EzbInfoPresenter extends Presenter<EzbInfoView> {
 
+    // The ids of the latest getEzbInfo, kept so that reloadEzbInfo can ask for the same branch.
+    private String lastBranchId;
+    private String lastEzbInfoId;
+    // Loads whose callback has not run yet. A count and not a flag, because getEzbInfo may be
+    // called again while an earlier load is still open. Used on the main thread only.
+    private int pendingCount;
+
+    //重新获取最近一次请求的基本信息
+    // Returns true if a request was sent. Returns false, and sends nothing, when no branch has been
+    // asked for yet (or the latest ezbInfoId was null) or when a load is still unanswered.
+    public boolean reloadEzbInfo() {
+        if (lastEzbInfoId == null) {
+            return false;
+        }
+        if (pendingCount > 0) {
+            return false;
+        }
+        getEzbInfo(lastBranchId, lastEzbInfoId);
+        return true;
+    }
+
     //获取基本信息
     public void getEzbInfo(String branchId, String ezbInfoId) {
+        lastBranchId = branchId;
+        lastEzbInfoId = ezbInfoId;
+        pendingCount++;
         JSONObject params = new JSONObject();
         // ezbInfoId fills the body's branchId field; the branchId parameter only becomes the path
         // segment after SERVER_ISERVICE_NEW2.
@@ -39,6 +66,9 @@
 
                     @Override
                     public void onResponse(Call<ResponseSlbBean2<FEzbBasicInfoBean>> call, Response<ResponseSlbBean2<FEzbBasicInfoBean>> response) {
+                        // Counted down before any early return, so that the view can reload from
+                        // inside its own callback and a detached view does not block later reloads.
+                        pendingCount--;
                         if (!hasView()) return;
                         // Retrofit leaves the body null for a non-2xx reply, and in that case the
                         // view is told nothing.
@@ -55,6 +85,8 @@
 
                     @Override
                     public void onFailure(Call<ResponseSlbBean2<FEzbBasicInfoBean>> call, Throwable t) {
+                        // Before the early return here too, for the same reason as in onResponse.
+                        pendingCount--;
                         if (!hasView()) return;
                         // Every transport error shows up in the view as the same net_tips string.
                         String net_tip = BanbenUtils.getInstance().net_tips;
